Sorting the jobs table by one column throws away the order the user had before. When many jobs share a status, they fall back to whatever order the input supplies, so sorting by creation time and then by status does not group jobs usefully. Jobs that tie on the current column should follow the earlier column choices, latest first, each in the direction it last had, beginning with the initial description order. Two things must hold for that: jobs with a missing value should sort as the result column already sorts them instead of failing, and percentages differing by less than one point must not count as equal.

The comparator knows exactly one column and one direction. When `setColumn` receives a different index it overwrites `propertyIndex` and resets `direction` to `DESCENDING`, so the previous choice is gone. `compare` then looks at that single column, and two jobs with the same value there give 0. The viewer's sort is stable, so such jobs end up in the order the content provider delivers them, which has nothing to do with what the user just looked at.

This hurts most on columns with few distinct values, and status is the obvious one. Take job A created on Monday and job B created on Tuesday, both with the same status. After `setColumn(2)` and then `setColumn(1)`, comparing A with B gives 0 today. With the earlier choice remembered, the status comparison still gives 0, then creation time gives a negative number that the descending flip turns positive, so B comes before A, just as it did a moment earlier.

What has to be remembered is a column together with its direction. If someone reverses creation time to ascending and then picks status, the jobs within a status should stay ascending by creation time. I therefore keep the earlier columns in a `LinkedHashMap` from column index to direction. Its insertion order supplies the history, and its keys ensure that a column appears only once.

The bookkeeping belongs in the branch of `setColumn` that handles a new column. The incoming column is taken out of the map, because it becomes the current one, and the outgoing column goes in with the direction it has at that moment. The outgoing column can never already be a key, since it was taken out when it became current, so it always lands at the end. The map cannot grow past the number of distinct indexes ever passed in. Choosing the same column again only toggles the direction and leaves the history alone.

I considered relying on the stable sort and re-sorting the rows already on screen, which would give a similar effect without any state here. That depends on the viewer handing over its displayed order, while it starts again from the content provider's elements on each refresh. A comparator that carries its own tie-breakers gives the same answer whatever order the elements arrive in, as long as some remembered column tells them apart.

To apply several columns, the switch has to work for any column and direction and not just for the two fields. I move it into a private `compareColumn` that takes both as parameters and does the flip itself. `compare` asks for the current column first and returns at once if that decides, so ordinary comparisons cost what they do now. Only on a tie does it walk the map. The map runs from oldest to newest, so a later non-zero result replaces an earlier one and the most recently used column wins. With at most a handful of columns, evaluating all of them on a tie is cheaper than maintaining a reversed structure.

Remembering columns makes one existing weakness worse. Description, status and the three time columns call `compareTo` directly on the first job's value, so a null there throws. A job that has not started or finished probably has no start or completion time. Today the user can escape such a failure by picking another column; with a history, the failing column would remain as a tie-breaker and keep breaking later sorts. Missing values therefore need a defined place before this feature is safe.

The result column already has a rule for that: before the flip, a job with a status goes ahead of one without, and two missing statuses are equal. I lift that rule into a small generic `compareValues` and use it for every column. For the result column nothing changes: status against missing is still -1, missing against status is still 1, both missing is 0, and two present statuses still go through `compareTo`. For a start time against a missing start time, the present lines throw in one or the other argument order; the new ones give -1 or 1 before the flip. In descending order the jobs without a start time come first, matching how the result column behaves.

The percentage column needs attention too. It subtracts and casts to `int`, which suggests that the getter probably returns a fractional or otherwise wider number. The cast cuts toward zero, so 10.2 against 10.9 becomes 0 and counts as a tie. Until now that only left two close rows in arbitrary order; with tie-breakers, the date or status would decide between them and put a less complete job on the wrong side. It is not even consistent, since 10.0 ties with 10.6 and 10.6 with 11.2, yet 10.0 and 11.2 differ. Passing both values to `compareValues` boxes them if they are primitive and compares them exactly, so 10.2 against 10.9 gives a negative result, flipped to positive when descending.

One visible consequence deserves mention. The comparator starts on index 0, descending, so the first switch to another column leaves description as a tie-breaker even though nobody clicked it. I think that is right, because it is the order the table has at that point. An index that the switch does not know still compares as 0, so such a choice now keeps the previous ordering and no longer falls to input order.

Outside this class little should be affected. The jobs view creates the comparator with the no-argument constructor and holds it in a field, so the history probably lives as long as that view does. Neither the constructor nor the signatures of `setColumn` and `compare` need to change, and the header arrow still follows the current column's direction only. The opening comment describes a single stored column, so it has to say that earlier columns break ties.

Tests should pin down the A and B case above, then the same case with creation time toggled to ascending before the move to status. Another should return to a column that is already in the history and check that it becomes current, descending, while the column just left breaks ties first. Beyond that, I want a missing start time compared in both argument orders and both directions, two jobs both lacking a start time falling through to the next column, and the 10.2 against 10.9 pair.

@@ -1,10 +1,14 @@
 /*
- * Orders `EbayJob` rows by the column chosen last. `setColumn` stores the column index and
- * direction, `compare` switches on that index, and `getDirection` turns the direction into
+ * Orders `EbayJob` rows by the column chosen last, with the columns chosen before it breaking
+ * ties. `setColumn` stores the column index and direction and remembers the column it replaces,
+ * `compare` goes through those columns, and `getDirection` turns the current direction into
  * `SWT.DOWN` or `SWT.UP` for the header sort indicator. Every compared element must be an
  * `EbayJob`, since both are cast unchecked.
  */
 package com.pelladex.ebay.parts;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelladex.ebay.data.model.ebay.EbayJob;
 import com.pelladex.ebay.data.model.ebay.EbayJobResult;
@@ -23,6 +27,11 @@
 		 * Holds either 1 (descending) or 0 (ascending), as toggled by `setColumn`.
 		 */
 		private int direction = DESCENDING;
+		/**
+		 * Columns that were current before, each with the direction it last had, oldest first.
+		 * The current column is never among them.
+		 */
+		private final Map<Integer, Integer> earlierSorts = new LinkedHashMap<Integer, Integer>();
 
 		public JobsSortSupport() {
 			this.propertyIndex = 0;
@@ -35,13 +44,17 @@
 
 		/**
 		 * Since the index starts at 0, a first `setColumn(0)` gives ascending order. Calling
-		 * `setColumn(2)` twice gives descending and then ascending.
+		 * `setColumn(2)` twice gives descending and then ascending. Moving to another column
+		 * keeps the one left behind, in its direction, as the first tie-breaker.
 		 */
 		public void setColumn(int column) {
 			if (column == this.propertyIndex) {
 				// Same column as last sort: toggle sort order.
 				direction = DESCENDING - direction;
 			} else {
+				// The column being left breaks ties from now on, ahead of those left earlier.
+				earlierSorts.remove(column);
+				earlierSorts.put(this.propertyIndex, direction);
 				// New column: start with a descending sort.
 				this.propertyIndex = column;
 				direction = DESCENDING;
@@ -54,44 +67,51 @@
 			EbayJob p1 = (EbayJob) e1;
 			EbayJob p2 = (EbayJob) e2;
 
+			int rc = compareColumn(propertyIndex, direction, p1, p2);
+			if (rc != 0) {
+				return rc;
+			}
+
+			// Oldest first, so the latest column that tells the jobs apart has the last word.
+			for (Map.Entry<Integer, Integer> earlier : earlierSorts.entrySet()) {
+				int tieBreak = compareColumn(earlier.getKey(), earlier.getValue(), p1, p2);
+				if (tieBreak != 0) {
+					rc = tieBreak;
+				}
+			}
+			return rc;
+		}
+
+		/**
+		 * Compares two jobs by one column, flipped if `order` is `DESCENDING`.
+		 */
+		private int compareColumn(int column, int order, EbayJob p1, EbayJob p2) {
+
 			int rc = 0;
-			switch (propertyIndex) {
+			switch (column) {
 			case 0:
-				rc = p1.getDescription().compareTo(p2.getDescription());
+				rc = compareValues(p1.getDescription(), p2.getDescription());
 				break;
 			case 1:
-				rc = p1.getStatus().compareTo(p2.getStatus());
+				rc = compareValues(p1.getStatus(), p2.getStatus());
 				break;
 			case 2:
-				rc = p1.getCreationTime().compareTo(p2.getCreationTime());
+				rc = compareValues(p1.getCreationTime(), p2.getCreationTime());
 				break;
 			case 3:
-				rc = p1.getStartTime().compareTo(p2.getStartTime());
+				rc = compareValues(p1.getStartTime(), p2.getStartTime());
 				break;
 			case 4:
-				rc = p1.getCompletionTime().compareTo(p2.getCompletionTime());
+				rc = compareValues(p1.getCompletionTime(), p2.getCompletionTime());
 				break;
 			case 5:
-				rc = (int) (p1.getPercentComplete() - p2.getPercentComplete());
+				rc = compareValues(p1.getPercentComplete(), p2.getPercentComplete());
 				break;
 			case 6:
 				EbayJobResult r1 = p1.getJobResult();
 				EbayJobResult r2 = p2.getJobResult();
 				
-				// Before the flip, jobs with a result status sort ahead of those without, and two
-				// missing statuses compare equal. Under the default descending order, jobs without
-				// a status therefore come first.
-				if ((r1 == null || r1.getStatus() == null) && (r2 == null || r2.getStatus() == null)) {
-					rc = 0;
-				} else if (r1 != null && r1.getStatus() != null) {
-					if (r2 == null || r2.getStatus() == null) {
-						rc = -1;
-					} else {
-						rc = r1.getStatus().compareTo(r2.getStatus());
-					}
-				} else {
-					rc = 1;
-				}
+				rc = compareValues(r1 == null ? null : r1.getStatus(), r2 == null ? null : r2.getStatus());
 
 				break;
 			default:
@@ -99,11 +119,22 @@
 			}
 			
 			// If descending order, flip the direction
-			if (direction == DESCENDING) {
+			if (order == DESCENDING) {
 				rc = -rc;
 			}
 			return rc;
 		}
+
+		/**
+		 * Before the flip, present values sort ahead of missing ones, and two missing values
+		 * compare equal. In descending order, jobs without a value therefore come first.
+		 */
+		private static <T extends Comparable<? super T>> int compareValues(T v1, T v2) {
+			if (v1 == null) {
+				return v2 == null ? 0 : 1;
+			}
+			return v2 == null ? -1 : v1.compareTo(v2);
+		}
 	}	
 	
 }
